The dialog tests cover each path for adding a track to a playlist only partly. The player's CollectDialog is never checked adding to an ordinary playlist. A duplicate name is only tried through the fragment dialog. The accepted side of the 30/31-character limit is never pinned on either creation dialog. The "open the creation dialog" steps are also copied into three tests.

Both entry points, the lists and the player, should get the same checks. A regression on one side should not pass just because the other side is tested. The shared steps should live in one place.

The test class drives two families of dialogs that do the same job. PlaylistAppendDialog and PlaylistCreationDialog are the fragment dialogs used from lists. CollectDialog and CreateCollectDialog are the window dialogs used from the player. The scenarios are spread unevenly across the two. Picking an existing ordinary playlist is only exercised through PlaylistAppendDialog. CollectDialog only appears picking favourites, where the interesting part is the type-9 event. So nothing shows that the player path stores the track in an ordinary playlist, bumps its stream_count, and stays quiet on the bus.

The duplicate-name rule has the same gap. duplicateNameIsAnsweredExists builds PlaylistCreationDialog.newInstance("0"), types "Twice" and expects the collect_existed toast. CreateCollectDialog is never given a name that already exists. That dialog does its own validation, as the whitespace case in emptyAndOverlongNamesAreRefused shows, so it may well have its own lookup.

The length rule is only tested from the refused side. name31 is 31 characters and must produce excess_length on both dialogs. Nothing checks that 30 characters still go through. An off-by-one that tightened the limit to 29 or 30 would leave every current assertion green. A 30-character name is probably the longest one accepted, given that the file treats 31 as the first refused length. The new test states that expectation explicitly.

Before adding tests I want the openings in one place. newPlaylistFromTheListsHoldsTheTrack shows PlaylistAppendDialog, clicks add_collect, finds the fragment tagged "PlaylistCreationDialog", checks its class and checks that the append dialog is gone. newPlaylistFromThePlayerHoldsTheTrack and emptyAndOverlongNamesAreRefused both build a CollectDialog, set the track, show it, click add_collect and take ShadowDialog.getLatestDialog(). Only the first of those two asserts that the CollectDialog has hidden itself. Two more tests will need the same openings, so I move them into openPlaylistCreationDialog and openCreateCollectDialog. Each keeps its hand-over assertions. emptyAndOverlongNamesAreRefused therefore also gains the check that the CollectDialog is hidden. That tightens the test and loosens nothing.

I keep the helpers as instance methods. They need app, activity and repo, as the existing tests do. They return the concrete dialog types, so callers can reach editCollectName or getDialog() directly. The comments that explained the hand-over move into the helpers' javadoc, so no comment in a test body is left describing steps that now live elsewhere.

The lookup in newPlaylistFromTheListsHoldsTheTrack is weak. It walks getLocalPlaylists(), keeps the last row titled "Night drive", and relies on a NullPointerException when none exists. If the confirm click stored the playlist twice, the test would still pass. I replace the loop with a playlistsTitled helper that returns every matching row in repository order. The test then asserts there is exactly one. With one row the outcome is as today. With none, the failure is now "expected 1 but was 0" instead of a bare NPE. With two, the test fails where it used to pass.

For the player's ordinary-playlist case, I mirror pickedPlaylistGetsTheTrackAndDialogCloses. It creates "Late set" with type "0", opens CollectDialog with track vid-late and clicks that row through clickPlaylist. It then waits for the window to stop showing and checks four things: the add_success toast, that videoIds holds exactly vid-late, that getPlaylistSync reports stream_count 1, and that events lacks 9. That last check assumes the player posts type 9 only for favourites. The existing comment makes the same claim for the lists path, and the favourites test is the only one expecting the event, so it is probably right. I insert the test right after its lists twin. The "unlike the favourites case below" comment stays true, because favouritesFromThePlayerPostTheFavouriteEvent still follows.

The player-side duplicate test needs care about what I assume. I know the fragment dialog closes on a duplicate, but I do not know whether CreateCollectDialog does. So I do not wait on isShowing. I wait until the latest toast equals collect_existed, which is the actual answer under test. I also do not assert what happens to the track. The player might add it to the existing playlist, or it might not. I only check that getPlaylist("Twice queued", "0") still resolves to the id createPlaylist returned. The same id check goes into the fragment duplicate test, which now keeps that id as first instead of discarding it.

That id comparison hides a compile trap. await returns the boxed type, and getId() may be boxed or primitive. I store the created id in a long, as the file already does, and cast getId() to long. That keeps assertEquals on its (long, long) overload instead of an ambiguous mix of long and Object.

The 30-character test covers both dialogs in one method and gives each a different name: "abcdefghijklmnopqrstuvwxyz0123" for the player and "0123456789abcdefghijklmnopqrst" for the lists. I assert both lengths, as the existing test does for name31, so an edited literal cannot drift. I use two names because the database may outlive a single test, and a repeated name could be answered as a duplicate.

On the player side the test follows assertRefused's pattern. It clears the error, sets the text and clicks confirm. It then waits for the dialog to close and checks that no error was set, that the toast is add_success, and that the row found with type "0" holds vid-thirty-queue. On the lists side the track has a path, so the playlist is stored with type "5", as newPlaylistFromTheListsHoldsTheTrack shows. It cannot be looked up with type "0", so the test finds it through playlistsTitled, expects exactly one row and checks that it holds vid-thirty-lists.

There is one detail on the lists side. Once the fragment is dismissed, getDialog() returns null. So I grab the EditText before clicking and read its error from that reference afterwards.

As a concrete contrast: with "abcdefghijklmnopqrstuvwxyz01234" (31 characters) the player dialog sets excess_length, stays open, and getPlaylist returns null. That is checked today and stays checked. With "abcdefghijklmnopqrstuvwxyz0123" (30 characters) the new test expects no error, a closed dialog, add_success and a row holding the track. If the limit were off by one, this test fails while every existing assertion still passes.

Nothing existing is weakened. Every assertion that moves into a helper still runs in each test that used it. The "Night drive" checks on type "5" and the track ids are unchanged. The only new imports would be for types the file already uses, so none are needed.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void pickedPlaylistFromThePlayerGetsTheTrackAndDialogCloses() {
+        long id = await(repo.createPlaylist("Late set", "0"));
+        MusicEntity track = track("vid-late", null);
+
+        CollectDialog dialog = new CollectDialog(app);
+        dialog.setInfo(track);
+        dialog.show();
+        idle();
+        clickPlaylist(dialog.mRecyclerView, "Late set");
+
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("vid-late"), videoIds(id));
+        assertEquals(1, await(Maybe.fromCallable(() -> repo.getPlaylistSync(id)).subscribeOn(Schedulers.io())).getStream_count());
+        // The player, like the lists, posts the type-9 event only for favourites.
+        assertFalse(events.contains(9));
+    }
+
+    @Test
     public void favouritesFromThePlayerPostTheFavouriteEvent() {
         // Reuses the favourites row if it exists, otherwise creates it.
         long id = favouritesId();
@@ -160,29 +179,17 @@
         // A non-null path makes track() set type 0 instead of 1.
         MusicEntity local = track("vid-local", "/sdcard/Music/local.mp3");
 
-        PlaylistAppendDialog append = PlaylistAppendDialog.fromStream(local);
-        append.show(activity.getSupportFragmentManager(), "append");
-        idle();
-        // The add button hands over to the creation dialog, which is then found by its tag.
-        append.getDialog().findViewById(R.id.add_collect).performClick();
-        idle();
-        DialogFragment create = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PlaylistCreationDialog");
-        assertTrue(create instanceof PlaylistCreationDialog);
-        // The append dialog is already dismissed once the creation dialog is up.
-        assertFalse(append.isAdded());
+        PlaylistCreationDialog create = openPlaylistCreationDialog(local);
 
         ((EditText) create.getDialog().findViewById(R.id.edit_collect_name)).setText("Night drive");
         create.getDialog().findViewById(R.id.text_confirm).performClick();
 
         waitUntil(() -> !create.isAdded());
         assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        PlaylistEntity created = null;
-        // The last playlist with this title wins; if there is none, created stays null and the
-        // next assertion throws.
-        for (PlaylistEntity p : valueOf(repo.getLocalPlaylists())) {
-            if ("Night drive".equals(p.getTitle())) created = p;
-        }
+        // Exactly one row carries the new title, so the confirm click stored the playlist once.
+        List<PlaylistEntity> titled = playlistsTitled("Night drive");
+        assertEquals(1, titled.size());
+        PlaylistEntity created = titled.get(0);
         // A playlist made this way is stored with type "5", not the "0" that the repository calls
         // in these tests use.
         assertEquals("5", created.getPlaylist_type());
@@ -191,16 +198,7 @@
 
     @Test
     public void newPlaylistFromThePlayerHoldsTheTrack() {
-        CollectDialog collect = new CollectDialog(app);
-        collect.setInfo(track("vid-queue", null));
-        collect.show();
-        idle();
-        // On the player side, the add button hides the CollectDialog and opens a
-        // CreateCollectDialog, which is taken as the latest dialog Robolectric recorded.
-        collect.findViewById(R.id.add_collect).performClick();
-        idle();
-        assertFalse(collect.isShowing());
-        CreateCollectDialog create = (CreateCollectDialog) ShadowDialog.getLatestDialog();
+        CreateCollectDialog create = openCreateCollectDialog(track("vid-queue", null));
 
         create.editCollectName.setText("Queue picks");
         create.findViewById(R.id.text_confirm).performClick();
@@ -219,13 +217,7 @@
         String name31 = "abcdefghijklmnopqrstuvwxyz01234";
         assertEquals(31, name31.length());
 
-        CollectDialog collect = new CollectDialog(app);
-        collect.setInfo(track("vid-names", null));
-        collect.show();
-        idle();
-        collect.findViewById(R.id.add_collect).performClick();
-        idle();
-        CreateCollectDialog create = (CreateCollectDialog) ShadowDialog.getLatestDialog();
+        CreateCollectDialog create = openCreateCollectDialog(track("vid-names", null));
         // Whitespace only counts as empty for CreateCollectDialog; the fragment dialog is checked
         // with "".
         assertRefused(create.editCollectName, create.findViewById(R.id.text_confirm), "   ", R.string.not_empty);
@@ -248,7 +240,7 @@
 
     @Test
     public void duplicateNameIsAnsweredExists() {
-        await(repo.createPlaylist("Twice", "0"));
+        long first = await(repo.createPlaylist("Twice", "0"));
 
         PlaylistCreationDialog dialog = PlaylistCreationDialog.newInstance("0");
         dialog.show(activity.getSupportFragmentManager(), "create");
@@ -260,6 +252,56 @@
         // add_success.
         waitUntil(() -> !dialog.isAdded());
         assertEquals(app.getString(R.string.collect_existed), ShadowToast.getTextOfLatestToast());
+        // The name still leads to the row created first.
+        assertEquals(first, (long) valueOf(repo.getPlaylist("Twice", "0")).getId());
+    }
+
+    @Test
+    public void duplicateNameFromThePlayerIsAnsweredExists() {
+        long first = await(repo.createPlaylist("Twice queued", "0"));
+
+        CreateCollectDialog create = openCreateCollectDialog(track("vid-twice", null));
+        create.editCollectName.setText("Twice queued");
+        create.findViewById(R.id.text_confirm).performClick();
+
+        // The answer comes after the io lookup, so the wait is on the toast rather than on the
+        // dialog closing.
+        String existed = app.getString(R.string.collect_existed);
+        waitUntil(() -> existed.equals(ShadowToast.getTextOfLatestToast()));
+        // The name still leads to the row created first.
+        assertEquals(first, (long) valueOf(repo.getPlaylist("Twice queued", "0")).getId());
+    }
+
+    @Test
+    public void thirtyCharacterNamesAreAccepted() {
+        // One under the refused 31; each path gets its own name so the two rows cannot collide.
+        String queueName = "abcdefghijklmnopqrstuvwxyz0123";
+        String listsName = "0123456789abcdefghijklmnopqrst";
+        assertEquals(30, queueName.length());
+        assertEquals(30, listsName.length());
+
+        CreateCollectDialog create = openCreateCollectDialog(track("vid-thirty-queue", null));
+        create.editCollectName.setError(null);
+        create.editCollectName.setText(queueName);
+        create.findViewById(R.id.text_confirm).performClick();
+        waitUntil(() -> !create.isShowing());
+        assertNull(create.editCollectName.getError());
+        assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("vid-thirty-queue"), videoIds(valueOf(repo.getPlaylist(queueName, "0")).getId()));
+
+        PlaylistCreationDialog lists = openPlaylistCreationDialog(track("vid-thirty-lists", "/sdcard/Music/thirty.mp3"));
+        // The field is kept because getDialog() returns null once the fragment is dismissed.
+        EditText field = (EditText) lists.getDialog().findViewById(R.id.edit_collect_name);
+        field.setError(null);
+        field.setText(listsName);
+        lists.getDialog().findViewById(R.id.text_confirm).performClick();
+        waitUntil(() -> !lists.isAdded());
+        assertNull(field.getError());
+        assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        // Stored with type "5", so it is found by title among the local playlists.
+        List<PlaylistEntity> titled = playlistsTitled(listsName);
+        assertEquals(1, titled.size());
+        assertEquals(List.of("vid-thirty-lists"), videoIds(titled.get(0).getId()));
     }
 
     private void assertRefused(View edit, View confirm, String name, int error) {
@@ -280,6 +322,49 @@
         // Tracks without a path get type 1 and tracks with a path get type 0.
         track.setType(path == null ? 1 : 0);
         return track;
+    }
+
+    /**
+     * Opens PlaylistAppendDialog for the track and follows its add button to the creation dialog,
+     * which is found by its tag.
+     */
+    private PlaylistCreationDialog openPlaylistCreationDialog(MusicEntity track) {
+        PlaylistAppendDialog append = PlaylistAppendDialog.fromStream(track);
+        append.show(activity.getSupportFragmentManager(), "append");
+        idle();
+        append.getDialog().findViewById(R.id.add_collect).performClick();
+        idle();
+        DialogFragment create = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PlaylistCreationDialog");
+        assertTrue(create instanceof PlaylistCreationDialog);
+        // The append dialog is already dismissed once the creation dialog is up.
+        assertFalse(append.isAdded());
+        return (PlaylistCreationDialog) create;
+    }
+
+    /**
+     * Opens CollectDialog for the track and follows its add button. On the player side that hides
+     * the CollectDialog and opens a CreateCollectDialog, taken as the latest dialog Robolectric
+     * recorded.
+     */
+    private CreateCollectDialog openCreateCollectDialog(MusicEntity track) {
+        CollectDialog collect = new CollectDialog(app);
+        collect.setInfo(track);
+        collect.show();
+        idle();
+        collect.findViewById(R.id.add_collect).performClick();
+        idle();
+        assertFalse(collect.isShowing());
+        return (CreateCollectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The local playlists with exactly this title, in the order the repository returns them. */
+    private List<PlaylistEntity> playlistsTitled(String title) {
+        List<PlaylistEntity> titled = new ArrayList<>();
+        for (PlaylistEntity p : valueOf(repo.getLocalPlaylists())) {
+            if (title.equals(p.getTitle())) titled.add(p);
+        }
+        return titled;
     }
 
     private long favouritesId() {
